The toolbar's zoom buttons move exactly one step per click. To zoom far in or out on the current map, the user has to click again and again, and nothing happens while a zoom button is simply held down. Holding a zoom button should keep zooming the current map at a steady pace after a short pause, and stop as soon as the button is released or the pointer leaves it. A quick click must still zoom exactly one step, as it does now. The Open and Save As buttons keep their single-shot behaviour, and the status-bar tips stay as they are.

Today every toolbar button is built by addButton, which attaches two things: an ActionListener that calls dispatchCommand, and a MouseAdapter that posts the menu item's status-bar tip as a MessageEvent with id 500. For "ZoomIn" and "ZoomOut", dispatchCommand reads the current map index from Settings and sends one IndexedEvent with 501 or 502. The button fires its action only once, when the mouse is released over it, so a press held for any length of time produces exactly one zoom step. Nothing in the class reacts to a button being held down. That is the gap.

I want the zoom buttons to auto-repeat: once pressed, and after an initial delay, the button's command goes out again at a fixed interval until the press ends. A javax.swing.Timer fits, because it fires on the event dispatch thread, the same thread the button's listeners run on. Holding, repeating and releasing therefore never race each other, and dispatchCommand can be called straight from the timer. One shared timer is enough, since only one button can be held at a time. It gets an initial delay of 400 ms and a repeat interval of 120 ms, and the command of the button last pressed is remembered in a field. The timer feeds that command through dispatchCommand as a synthetic ActionEvent, so every repeat goes through the same switch as a click. Each repeat also reads getCurrentMapIndex afresh.

Which buttons repeat should be stated where the buttons are declared, not derived from the command names. So addButton takes a boolean. The constructor passes true for ZoomIn and ZoomOut and false for Open and SaveAs. Repeating a file dialog would make no sense. Only repeating buttons get the extra mouse listener. It starts the timer on a left-button press of an enabled button, stops it on release, and also stops it on mouseExited. The status adapter stays a separate listener, unchanged, so the tips behave exactly as before.

The subtle part is the release. If the timer has already fired, the button still fires its ordinary action when it is released, and that would add one more step the user never asked for. So a flag records that a repeat has happened during the current press. The action listener checks it first: if it is set, it clears it and returns without dispatching. Otherwise it calls dispatchCommand as before. The existing comment about subclasses not replacing this handling stays next to that call, because it is still true.

The flag has to be cleared at every point where a press ends, or a stale value could swallow a later activation, for example one made from the keyboard. A release inside the button fires the action, and the action clears the flag. Leaving the button during a press disarms it, so no action comes on release outside. For that case mouseExited clears the flag along with stopping the timer. A new press also clears it before restarting the timer. None of this depends on whether my mouseReleased runs before or after the button's own release handling, because mouseReleased only stops the timer and never touches the flag.

Some edge cases. A right-button press is ignored by SwingUtilities.isLeftMouseButton, which matches the fact that a JButton only reacts to the left button. A disabled button does not start the timer. Dragging out of the button and back in while still pressed does not restart repeating, since no new mousePressed arrives. The flag is clear at that point, so the release inside gives one ordinary step, the same as today. The timer uses restart rather than start, so each press waits the full initial delay again.

Some example values. A click released after 200 ms: the timer never fires, the flag stays clear, and the release dispatches one IndexedEvent(501, map). That matches the present behaviour. A press on ZoomIn held for 700 ms: today it yields one IndexedEvent(501, map) on release. With the new behaviour the timer fires at about 400, 520 and 640 ms, giving three IndexedEvent(501, map), and the release dispatches nothing further. Holding ZoomOut for a second gives about six 502 events instead of one.

Nothing a caller relies on changes. The constructor keeps its signature. addButton is private, so its new parameter reaches no one. toolBar_actionPerformed keeps its signature and behaviour. A subclass such as HSToolBar, which overrides toolBar_actionPerformed and adds its own listeners, still receives what it receives today, because the repeats go straight to dispatchCommand and never fire the buttons' actions. The class comment has to mention the repeating so it stays accurate. The new imports are SwingUtilities and Timer, and I name javax.swing.Timer explicitly so that java.util.Timer cannot be confused with it.

A test should pin down four things. A short click on a zoom button dispatches exactly one event. A press held past the initial delay dispatches repeats at the interval and none on release. Exiting during a press stops the repeats and leaves the next keyboard activation working. Open and SaveAs never repeat.

@@ -15,26 +15,50 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The main window's toolbar: open a data file, save the map, zoom in and out on the current map.
+ * The main window's toolbar: open a data file, save the map, zoom in and out on the current map,
+ * repeatedly while a zoom button is held down.
  */
 public class ToolBar extends JToolBar {
     private static final long serialVersionUID = 1L;
 
+    /** Delay before a held zoom button starts repeating, and the pace of the repeats (ms). */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
+    /** Repeats the command of the zoom button held down. */
+    private final Timer repeatTimer;
+    private String repeatCommand;
+    private boolean repeated;
+
     public ToolBar() {
         setFloatable(false);
-        addButton("Open", "menu.file.open", "/icons/open-16x16.png");
-        addButton("SaveAs", "menu.file.saveMapAs", "/icons/saveAs-16x16.png");
-        addButton("ZoomIn", "menu.view.zoomin", "/icons/zoomIn-16x16.png");
-        addButton("ZoomOut", "menu.view.zoomout", "/icons/zoomOut-16x16.png");
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeated = true;
+                dispatchCommand(new ActionEvent(ToolBar.this, ActionEvent.ACTION_PERFORMED, repeatCommand));
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+        addButton("Open", "menu.file.open", "/icons/open-16x16.png", false);
+        addButton("SaveAs", "menu.file.saveMapAs", "/icons/saveAs-16x16.png", false);
+        addButton("ZoomIn", "menu.view.zoomin", "/icons/zoomIn-16x16.png", true);
+        addButton("ZoomOut", "menu.view.zoomout", "/icons/zoomOut-16x16.png", true);
     }
 
-    private void addButton(String command, final String key, String icon) {
-        HCButton button = new HCButton(command, HCResourceBundle.getInstance().getString(key), icon);
+    private void addButton(final String command, final String key, String icon, boolean repeat) {
+        final HCButton button = new HCButton(command, HCResourceBundle.getInstance().getString(key), icon);
         button.setMargin(new Insets(1, 1, 1, 1));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // a held zoom button has already zoomed while held: its release adds no further step
+                if (repeated) {
+                    repeated = false;
+                    return;
+                }
                 // its own handling, which a subclass's toolBar_actionPerformed does not replace
                 ToolBar.this.dispatchCommand(e);
             }
@@ -50,6 +74,27 @@
                 Dispatcher.getInstance().dispatchEvent(new MessageEvent(500));
             }
         });
+        if (repeat) {
+            // held down, the button repeats its command until released or left
+            button.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                        repeatCommand = command;
+                        repeated = false;
+                        repeatTimer.restart();
+                    }
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    repeatTimer.stop();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    repeatTimer.stop();
+                    repeated = false;
+                }
+            });
+        }
         add(button);
     }
 
